The fence element repeats itself and hides its logic in hard-to-read code. The registry path "junglewoodfence" is typed twice: once in the ObjectHolder and once in the block's constructor. Only a comment keeps the two in step, and if they drift the static block field silently stays null. The connection rule relies on operator precedence that a comment has to explain. The block properties sit in one long chained line, and the item supplier is an inline lambda split across lines. The goal is a simpler, single-sourced version with exactly the same behaviour.

This element registers one fence block and its BlockItem. The static `block` field is filled by Forge through `@ObjectHolder("missingandnewblockvariants:junglewoodfence")`. The constructor of `CustomBlock` calls `setRegistryName("junglewoodfence")` separately. The comment above that call says the two must match, or the field never receives the block. That pairing is the main weakness. The same fact lives in two string literals, and nothing but a comment ties them together. A typo in either one leaves `block` null, and the item supplier and `clientLoad` then fail. Elsewhere the program asserts that `JungleWoodFenceBlock.block` has the cutout render layer after client setup, so the field being injected correctly is something the program already depends on.

I want the path written once. Annotation values must be compile-time constants. A `private static final String NAME = "junglewoodfence"` initialised from a literal is a constant variable, so `"missingandnewblockvariants:" + NAME` is still a valid annotation value. The nested `CustomBlock` is a static member class, so it can read the private outer constant directly, and `setRegistryName(NAME)` then uses the same text. I considered moving the whole namespaced string into a constant. But `setRegistryName` takes the bare path and fills in the active mod's namespace, so the path is the part that is genuinely shared. Keeping the mod id literal only in the annotation matches what the code does today. I declare `NAME` before the field that uses it, which also keeps the textual order obvious.

The comment on the constructor currently says "Must equal the ObjectHolder path". Once the constructor uses the constant, that warning becomes a statement that the two share one source, and I reword it to say so.

The second spot is `initElements`. The block supplier is `() -> new CustomBlock()`, which a constructor reference expresses more directly. The item supplier is a lambda wrapped across two lines. It builds `Item.Properties`, constructs the `BlockItem` and copies the block's registry name, all in one expression. I pull that into a private static `createItem()` and register it with a method reference. The behaviour is unchanged: the body still runs only when the supplier is called, so it still reads `block` after injection rather than at queue time. The existing comment about the lambda reading `block` lazily needs adjusting, because the lazy part now lives in the method reference. I keep the warning that calling it before injection would throw on null, since that is still true.

The constructor passes a single long chain of property setters to `super`. Splitting it into a static `properties()` helper with one setter per line leaves the values as they are. That is material `field_151575_d`, sound `field_185848_a`, hardness and resistance `2f, 2f`, light `s -> 0`, and `func_226896_b_()`. Each setting becomes readable on its own. It has to be static because it runs before `super` returns.

The connection rule in `func_220111_a` is the densest spot. It calls `state.func_177230_c()` three times. Its return line is `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`, and it needs a comment to spell out that `&&` binds tighter than `||`. I introduce a local `other` for the block and name the first clause `isAttachable`. The return then becomes a plain disjunction of three named booleans, and the precedence comment is no longer needed. I keep the comments on the fence and gate checks. They still describe the reference comparison of `func_185904_a` against `field_149764_J` and the `FenceGateBlock.func_220253_a` face check, which both stay as they are.

Evaluation order deserves a check. In the present lines `isFence` and `isFenceGate` are computed before the return, and `func_220073_a` is always evaluated as the first operand of `&&`. In the new lines it is still always evaluated, just one statement earlier. `checkattach` is a plain parameter, so whether the `&&` short-circuits it makes no difference. The result is identical for every input.

Two examples show this. Take a state whose block is another fence with the same material, with `checkattach` false and `func_220073_a` returning false. Today `isFence` is true, the first clause is `true && false`, which is false, and the whole expression is true. Afterwards `isAttachable` is false, `isFence` is true, and the result is true. Now take a stone block with `checkattach` true, where `func_220073_a` returns false. Today the first clause is true and the result is true. Afterwards `isAttachable` is true and the result is true. When `func_220073_a` returns true and the state is neither a fence nor a gate, both versions return false.

The last spot is the drop fallback in `func_220076_a`. It uses an early return followed by a second return. A single conditional expression says the same thing. If the list from super is non-empty it is returned as is. Otherwise the result is a singleton list holding one stack of this block with count 1. The comment about the fallback stays above that line and remains accurate.

I leave `func_220081_d` and `func_200123_i` alone. They are already minimal, and I am not certain enough of their superclass signatures to add `@Override` safely. `clientLoad` also stays as it is, since it is a single call. The public `block` field keeps its name, type and `final` modifier, so the client-setup assertion on its render layer compiles and behaves the same.

A test should pin down that the injected `block` has registry path "junglewoodfence" and is an instance of `CustomBlock`. That shows the shared constant feeds both sides. It should also check that `func_220111_a` returns true for a matching fence when `checkattach` is false, and false for a non-attachable, non-fence state. Finally, the drop list should never come back empty.

@@ -36,9 +36,13 @@
 @MissingandnewblockvariantsModElements.ModElement.Tag
 public class JungleWoodFenceBlock extends MissingandnewblockvariantsModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and CustomBlock's registry name, so the two cannot drift apart.
+	 */
+	private static final String NAME = "junglewoodfence";
+	/**
 	 * Null until Forge injects the block registered under this name.
 	 */
-	@ObjectHolder("missingandnewblockvariants:junglewoodfence")
+	@ObjectHolder("missingandnewblockvariants:" + NAME)
 	public static final Block block = null;
 	public JungleWoodFenceBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 52);
@@ -46,11 +50,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when the supplier runs; before injection, calling
+		elements.blocks.add(CustomBlock::new);
+		// createItem reads block only when the supplier runs; before injection, calling
 		// getRegistryName() on null throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(JungleWoodFenceBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,20 +68,29 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_());
-			// Must equal the ObjectHolder path, or the static field never gets this block.
-			setRegistryName("junglewoodfence");
+			super(properties());
+			// Uses the same NAME as the ObjectHolder path, so the static field always gets this block.
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_();
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Compares func_185904_a by reference with this block's field_149764_J, so another
 			// FenceBlock counts only when both give the same object.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			Block other = state.func_177230_c();
+			boolean isFence = other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!func_220073_a(...) && checkattach) || isFence
-			// || isFenceGate: a matching fence or gate joins even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean isFenceGate = other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean isAttachable = !func_220073_a(other) && checkattach;
+			// A matching fence or gate joins even when checkattach is false.
+			return isAttachable || isFence || isFenceGate;
 		}
 
 		/**
@@ -93,10 +110,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Fallback used only when super drops nothing: a single stack of 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
